The failure checks in this file each repeat the same type switch over the exception classes. As a result, codes such as "RJ", "1003" and "-5000" are written out up to three times per check. It is hard to see which checks include NetworkException and which leave it out on purpose, and a new check or a changed code means touching several identical branches. Rework the status-based checks so that each code is written once with its meaning, and each check shows plainly which exceptions it covers. Every check must return exactly what it returns today for every throwable.

Eight functions here answer a question about the status of a throwable: isPasskeyRiskReject, isRiskReject, isRpcKickOut, isUapCancel, isUapError, status, and the two Throwable extensions isRateLimit and isWeakNetwork. Each of them opens its own when over the exception type and then reads status in every branch. The type switch is needed because the code treats OpMpException, RpcApiException and NetworkException as separate types and reaches status only after a smart cast.

The cost is repetition that hides the interesting part. isRiskReject compares with "RJ" three times, isUapCancel compares with "1003" three times, and isUapError compares with "-5000" three times. In all three functions the branches differ only in the type name. If one of those codes ever changes, three lines have to change together, and a branch that is missed still compiles.

The real differences between the checks are easy to overlook in that shape. isPasskeyRiskReject and status cover only OpMpException and RpcApiException, isRpcKickOut covers only RpcApiException, and isRateLimit expects "1002" from the first two types but "429" from NetworkException. Today a reader has to compare the branch lists of neighbouring functions to notice that a type is absent, and cannot tell at a glance whether that is deliberate.

There are really two sets of exceptions in use, so I want two private extension properties on Throwable. appStatus returns the status of an OpMpException or a RpcApiException and null for anything else. anyStatus returns the same value and additionally reads NetworkException. A check then states its coverage by the property it uses, and its body shrinks to one comparison.

I considered a single property that reads all three types, and I reject it because it would change results. With it, isPasskeyRiskReject would start to accept a NetworkException carrying "ME003006", and status would return the real status of a NetworkException where it now returns "-6000". The comments beside both functions describe the present behaviour as it is, so I treat it as intended.

A common interface with a status member on the three exceptions would be tidier still, but it is not an option from here. NetworkException is imported from a different package root, that of a network SDK, so it probably cannot be given a new supertype. The other two classes also live elsewhere, and extension properties achieve the same without touching them.

Both properties return String?, with null meaning that this throwable has no status of the requested kind. That works for all comparisons: null == "RJ" is false, and contains(null) on a list of non-null strings is false, which matches the present else branches. For status the null leads to the "-6000" default through the elvis operator. The properties stay private, because callers already have the named checks and should not start comparing raw codes themselves.

Take a RpcApiException whose status is "1003". Today isUapCancel enters the RpcApiException branch and returns true, while isUapError compares "1003" with "-5000" and returns false. Under the new lines anyStatus gives "1003" in both functions, so the results are again true and false. For a plain Exception("data is empty"), which InternationalViewModel wraps in a Failure, the else branches give false from both and "-6000" from status. Afterwards anyStatus and appStatus are null, which leads to the same false, false and "-6000".

NetworkException is the type to be careful with. With status "RJ" it makes isRiskReject return true today, while status() returns "-6000". Afterwards isRiskReject reads "RJ" through anyStatus and still returns true, and status() reads null through appStatus and still falls back to "-6000".

isRateLimit cannot be reduced to one comparison, because the expected code depends on the type. A NetworkException with "1002" is not a rate limit today, and neither is a RpcApiException with "429". Joining two comparisons with an or over anyStatus would accept both combinations, so I keep a when there. OpMpException and RpcApiException share one branch against "1002", NetworkException has its own branch against "429", and the order of the type tests stays as it is.

isRpcKickOut also stays narrow. It accepts "2004" only from RpcApiException, so using appStatus would wrongly let an OpMpException with "2004" through. A safe cast to RpcApiException followed by the comparison expresses the same rule on one line, and a failed cast gives null, which is not equal to "2004".

For the codes I add private constants next to the existing status lists, each with a short comment on what it marks. The rate limit gets two constants, one for the app code and one for the network code, so that the difference is visible in their names. riskRejectErrorCode, cancelStatus and weakNetworkStatus keep their names and contents, since other files may read them. isWeakNetwork simply passes anyStatus to weakNetworkStatus.contains.

None of the existing functions changes its name, receiver, return type or visibility, so callers compile as before. The header comment says that statuses are compared per exception type, which would only be half the story once the two properties exist. I therefore reword it to say which property reads which types. The comments inside isPasskeyRiskReject, isRpcKickOut, isUapCancel and status describe results rather than branches, so they remain true.

A test should pin this down as a table of the three exception types plus one unrelated exception against each code. The rows that matter most are the asymmetric ones: NetworkException with "1002" and with "429" in isRateLimit, NetworkException with "ME001070" in isPasskeyRiskReject, OpMpException with "2004" in isRpcKickOut, and NetworkException in status. For isWeakNetwork, "2" must match for all three types and "02" for none. Such a table should pass both before and after the rework, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Defines the Loading, Failure and Success UI states, plus extensions that read a Failure's
- * throwable to decide which error case it is. Status strings are compared exactly and per
- * exception type. OpMpException and RpcApiException share app codes, while NetworkException
+ * throwable to decide which error case it is. Status strings are compared exactly. appStatus
+ * reads them from OpMpException and RpcApiException, which share app codes. anyStatus also reads
+ * them from NetworkException, which is left out of some checks on purpose and
  * sometimes has its own code, such as "429". Timezone errors are found by matching nested cause
  * texts against a JSON config string. That config is parsed once on first use and cached for the
  * life of the process.
@@ -48,6 +49,34 @@
  * but "02" does not.
  */
 val weakNetworkStatus: List<String> by lazy { listOf("-7000", "-2000", "2") }
+/**
+ * 风控拒绝
+ */
+private const val RISK_REJECT_STATUS = "RJ"
+/**
+ * RPC被踢下线, sent only with RpcApiException.
+ */
+private const val RPC_KICK_OUT_STATUS = "2004"
+/**
+ * 用户取消
+ */
+private const val UAP_CANCEL_STATUS = "1003"
+/**
+ * 内部报错
+ */
+private const val UAP_ERROR_STATUS = "-5000"
+/**
+ * 限流, as reported by OpMpException and RpcApiException.
+ */
+private const val APP_RATE_LIMIT_STATUS = "1002"
+/**
+ * 限流, as reported by NetworkException.
+ */
+private const val NETWORK_RATE_LIMIT_STATUS = "429"
+/**
+ * Returned by status() when the throwable has no app status.
+ */
+private const val DEFAULT_STATUS = "-6000"
 
 /**
  * 从配置中心读取的时区错误配置，解析失败时为 null
@@ -64,6 +93,24 @@
         null
     }
 }
+
+/**
+ * Status of the two app-level exceptions, or null for any other throwable. Checks that must not
+ * match a NetworkException read this one.
+ */
+private val Throwable.appStatus: String?
+    get() = when (this) {
+        is OpMpException -> this.status
+        is RpcApiException -> this.status
+        else -> null
+    }
+
+/**
+ * Same as appStatus, but also covers NetworkException. Only for codes that mean the same thing in
+ * all three exception types.
+ */
+private val Throwable.anyStatus: String?
+    get() = this.appStatus ?: (this as? NetworkException)?.status
 
 /**
  * 获取默认文案
@@ -132,15 +179,7 @@
 fun CommonState.Failure.isPasskeyRiskReject(): Boolean {
     // NetworkException never matches; the status must equal one of the three riskRejectErrorCode
     // values.
-    when (throwable) {
-        is OpMpException -> {
-            return riskRejectErrorCode.contains(throwable.status)
-        }
-        is RpcApiException -> {
-            return riskRejectErrorCode.contains(throwable.status)
-        }
-        else -> return false
-    }
+    return riskRejectErrorCode.contains(throwable.appStatus)
 }
 
 /**
@@ -151,20 +190,7 @@
 /**
  * 风控拒绝
  */
-fun CommonState.Failure.isRiskReject(): Boolean {
-    when (throwable) {
-        is OpMpException -> {
-            return throwable.status == "RJ"
-        }
-        is RpcApiException -> {
-            return throwable.status == "RJ"
-        }
-        is NetworkException -> {
-            return throwable.status == "RJ"
-        }
-        else -> return false
-    }
-}
+fun CommonState.Failure.isRiskReject(): Boolean = throwable.anyStatus == RISK_REJECT_STATUS
 
 /**
  * RPC被踢下线
@@ -172,12 +198,7 @@
 fun CommonState.Failure.isRpcKickOut(): Boolean {
     // Checks only RpcApiException for "2004". The other result type's isKickOut uses
     // NetWorkCodeStatus for all three exception types.
-    when (throwable) {
-        is RpcApiException -> {
-            return throwable.status == "2004"
-        }
-        else -> return false
-    }
+    return (throwable as? RpcApiException)?.status == RPC_KICK_OUT_STATUS
 }
 
 /**
@@ -197,37 +218,13 @@
  */
 fun CommonState.Failure.isUapCancel(): Boolean {
     // Any of the three exception types with status "1003" counts as cancelled.
-    when (throwable) {
-        is OpMpException -> {
-            return throwable.status == "1003"
-        }
-        is RpcApiException -> {
-            return throwable.status == "1003"
-        }
-        is NetworkException -> {
-            return throwable.status == "1003"
-        }
-        else -> return false
-    }
+    return throwable.anyStatus == UAP_CANCEL_STATUS
 }
 
 /**
  * 判断是否内部报错
  */
-fun CommonState.Failure.isUapError(): Boolean {
-    when (throwable) {
-        is OpMpException -> {
-            return throwable.status == "-5000"
-        }
-        is RpcApiException -> {
-            return throwable.status == "-5000"
-        }
-        is NetworkException -> {
-            return throwable.status == "-5000"
-        }
-        else -> return false
-    }
-}
+fun CommonState.Failure.isUapError(): Boolean = throwable.anyStatus == UAP_ERROR_STATUS
 
 /**
  * 判断是否弱网
@@ -240,17 +237,7 @@
 fun CommonState.Failure.status(): String {
     // NetworkException falls into the default "-6000" here, whereas getStatusCode returns its real
     // status.
-    return when (throwable) {
-        is OpMpException -> {
-            throwable.status
-        }
-        is RpcApiException -> {
-            throwable.status
-        }
-        else -> {
-            "-6000"
-        }
-    }
+    return throwable.appStatus ?: DEFAULT_STATUS
 }
 
 /**
@@ -264,15 +251,9 @@
  */
 internal fun Throwable.isRateLimit(): Boolean {
     return when (this) {
-        is OpMpException -> {
-            this.status == "1002"
-        }
-        is RpcApiException -> {
-            this.status == "1002"
-        }
-        is NetworkException -> {
-            this.status == "429"
-        }
+        // The expected code depends on the type, so anyStatus must not be used here.
+        is OpMpException, is RpcApiException -> this.appStatus == APP_RATE_LIMIT_STATUS
+        is NetworkException -> this.status == NETWORK_RATE_LIMIT_STATUS
         else -> false
     }
 }
@@ -280,17 +261,4 @@
 /**
  * Uses the same list for all three types, so it gives the same results as verifyIsWeakNetwork.
  */
-internal fun Throwable.isWeakNetwork(): Boolean {
-    return when (this) {
-        is OpMpException -> {
-            weakNetworkStatus.contains(this.status)
-        }
-        is RpcApiException -> {
-            weakNetworkStatus.contains(this.status)
-        }
-        is NetworkException -> {
-            weakNetworkStatus.contains(this.status)
-        }
-        else -> false
-    }
-}
+internal fun Throwable.isWeakNetwork(): Boolean = weakNetworkStatus.contains(this.anyStatus)
